The video upload helper lets a screen cancel a running file upload, but it has no way to call off the two service requests that come before and after the upload: the upload init and the video query. Once sent, their answer always arrives on OkHttp's thread and reaches the caller's callback, even after the screen that asked has closed or the user has backed out. Callers should be able to cancel one pending init or query request, or all of them at once, and then get no callback for it.

Today fileUploadInit and videoQuery build a JSON body and hand it to post, which builds a fresh OkHttpClient, creates a Call and enqueues it. The Call is never kept in a variable and is dropped right after enqueue, and both public methods return void. Nothing keeps a reference to the request, so once it is sent nobody can stop it, and its answer is always delivered: onFailure turns an IOException into answer.onFail(-1, message), and onResponse parses the body and ends in onRet or onFail. The only thing a caller can cancel is the NOS upload itself, through UploadExecutor.cancel.

That split matters in practice. The activity that uses this class keeps an UploadExecutor and calls cancel on it, but the init step that precedes it and the query that follows it are fire-and-forget. If the screen goes away while /upload/init is still in flight, the init callback still runs, and the caller probably reacts by starting putFileByHttp for a screen that no longer exists. The same holds for a slow /video/query.

The missing piece is a handle on the pending request, so I want two things: a per-request handle returned from fileUploadInit and videoQuery, and a method on the shared instance that cancels every pending request at once. The per-request handle mirrors UploadExecutor, which already exists for the upload step. The bulk cancel suits a screen's teardown, where the code may not have kept each handle. Because getInstace hands out one shared instance, the bulk cancel covers requests from every caller; I document that so nobody is surprised.

I make post keep each Call in a pending set while it is in flight. Creating a new client per call stays as it is, because the comment in post depends on it so that setAcceConfig takes effect on the next request. That rules out cancelling through one shared client's dispatcher; the calls have to be tracked one by one anyway, so a set of Call objects guarded by its own monitor is the simplest route. The handle class is an inner class so that its cancel can go through the same helper that takes the call off the set.

The delicate part is the race between cancel and the arrival of the answer. OkHttp cancels an in-flight call by failing it, so a cancelled request would end in onFailure and today reach answer.onFail with code -1. That is exactly the callback the caller asked not to get. So both OkHttp callbacks first take the call off the pending set, and go on only when it was still there. Cancelling removes the call from the set before calling Call.cancel, so a cancelled call is never found by that check and its answer is dropped, whether it arrives as a failure or as a response that raced the cancel. The one case I cannot stop is a callback that has already passed the check and is running; the javadoc says so rather than promising more than the code does.

In onResponse I read the body before the check rather than after it. The string call reads and closes the body, so a dropped response still releases its connection, and I do not need to call close on the response separately. If the read throws because the call was cancelled mid-body, onResponse throws as it can today, which OkHttp handles; no caller callback runs in that case either.

fileUploadInit and videoQuery already return early when the body cannot be built, after reporting code -1. No request exists then, so those paths return null, and the javadoc says a null handle means no request was sent and the failure has already been reported. Every other path returns the handle that post gives back. Changing the return type from void to a handle keeps the existing Kotlin call sites compiling, since they call these methods as statements and ignore the result.

For example, take fileUploadInit with typeId -1 and a server that answers HTTP 200 with code 200 and a ret holding xNosToken, bucket and object. Under the present lines the caller gets onSuccess with those three strings. Under the new lines, with no cancel, it gets exactly the same onSuccess, and now also receives a handle it may ignore. If instead the caller cancels the handle, or calls the bulk cancel, while the request is still in flight, the present code has no way to do that and would deliver onSuccess or onFail later; the new code delivers neither callback, and the pending set is empty afterwards.

A network failure with no cancel still ends in onFail(-1, message) as before, because the call is still in the set when onFailure runs. A code-200 answer missing ret still ends in onFail with the HTTP status and the bad-answer text; the body-parsing logic is untouched, so the comments about code precedence stay true.

The pending set only ever holds calls that have not finished, apart from a call whose body read throws in onResponse: each call is added before enqueue and removed either by the first callback or by a cancel, but a read that throws before the check leaves the call in the set. Adding before enqueue matters; if the call were added after, a very fast failure could run its callback before the call was in the set and its answer would be dropped by mistake. The bulk cancel copies and clears the set under the lock, then cancels outside it, so no OkHttp work runs while the lock is held.

A test should pin down that an uncancelled init still yields onSuccess with the three strings and that a malformed answer still yields the bad-answer failure; that cancelling a handle before the answer yields no callback at all; that the bulk cancel does the same for several pending requests; that a handle's cancel after the callback has run does nothing; and that fileUploadInit returns null, after reporting -1, when the body cannot be built. It should also check that the pending set is empty after both answered and cancelled requests.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +60,24 @@
     private final SharedPreferences contexts;
     private Config config = new Config();
     private AcceleratorConfig acceConfig = new AcceleratorConfig();
+    /** Init and query calls sent by post whose answer has not been handed on yet. */
+    private final Set<Call> pending = new HashSet<>();
+
+    /**
+     * Handle of a pending fileUploadInit or videoQuery request. After cancel the request's
+     * callback is not called, unless it is already running.
+     */
+    public class RequestHandle {
+        private final Call call;
+
+        RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelCall(call);
+        }
+    }
 
     /** The account the uploads belong to. */
     public static class Config {
@@ -109,8 +129,11 @@
         this.acceConfig = acceConfig;
     }
 
-    /** Negative numbers and null texts are left out of the request. */
-    public void fileUploadInit(String originFileName, String userFileName, long typeId, long presetId,
+    /**
+     * Negative numbers and null texts are left out of the request. Returns a handle that cancels
+     * the request, or null when no request is sent and the failure has been reported already.
+     */
+    public RequestHandle fileUploadInit(String originFileName, String userFileName, long typeId, long presetId,
                                String uploadCallbackUrl, String callbackUrl, long watermarkId,
                                String description, final NOSUploadHandler.UploadInitCallback callback) {
         // Example: typeId -1 and description null give a body with neither key, because putOpt
@@ -128,9 +151,9 @@
         } catch (JSONException e) {
             // A body that cannot be built is reported as code -1, and no request is sent.
             callback.onFail(-1, e.getMessage());
-            return;
-        }
-        post("/upload/init", body, new Answer() {
+            return null;
+        }
+        return post("/upload/init", body, new Answer() {
             @Override
             void onRet(JSONObject ret) throws JSONException {
                 // A code-200 answer missing any of the three keys throws here; post catches that
@@ -145,16 +168,20 @@
         });
     }
 
-    public void videoQuery(List<String> objects, final NOSUploadHandler.VideoQueryCallback callback) {
+    /**
+     * Returns a handle that cancels the request, or null when no request is sent and the failure
+     * has been reported already.
+     */
+    public RequestHandle videoQuery(List<String> objects, final NOSUploadHandler.VideoQueryCallback callback) {
         JSONObject body = new JSONObject();
         try {
             // The object names go out as one JSON array under objectNames.
             body.put("objectNames", new JSONArray(objects));
         } catch (JSONException e) {
             callback.onFail(-1, e.getMessage());
-            return;
-        }
-        post("/video/query", body, new Answer() {
+            return null;
+        }
+        return post("/video/query", body, new Answer() {
             @Override
             void onRet(JSONObject ret) throws JSONException {
                 // A missing list key throws and ends in onFail through post.
@@ -244,8 +271,42 @@
         abstract void onFail(int code, String msg);
     }
 
-    /** Posts body with the account headers; the answer arrives on OkHttp's thread. */
-    private void post(String path, JSONObject body, final Answer answer) {
+    /**
+     * Cancels every pending fileUploadInit and videoQuery request of this shared instance; their
+     * callbacks are not called, unless already running. Running uploads go on; cancel those
+     * through their UploadExecutor.
+     */
+    public void cancelRequests() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void cancelCall(Call call) {
+        // Taken off the set first, so the answer of the cancelled call is dropped.
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        call.cancel();
+    }
+
+    /** Takes call off the pending set; false when it was cancelled and its answer is dropped. */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * Posts body with the account headers; the answer arrives on OkHttp's thread unless the
+     * request is cancelled first.
+     */
+    private RequestHandle post(String path, JSONObject body, final Answer answer) {
         // A new client is built for each call, so timeouts set through setAcceConfig apply from
         // the next request on.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -259,9 +320,16 @@
                 .header("Token", String.valueOf(config.token))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Added before enqueue, so even a very fast answer finds its call in the set.
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request ends here too; its caller asked for no answer.
+                if (!finish(pendingCall)) return;
                 // Network errors and timeouts have no HTTP status, so they are reported as -1; a
                 // null message becomes the text null.
                 answer.onFail(-1, String.valueOf(e.getMessage()));
@@ -270,6 +338,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body() == null ? "" : response.body().string();
+                // The body is read first, so a dropped answer still releases its connection.
+                if (!finish(pendingCall)) return;
                 try {
                     JSONObject json = new JSONObject(text);
                     // The code in the body wins over the HTTP status, which fills in only when the
@@ -288,5 +358,6 @@
                 }
             }
         });
+        return new RequestHandle(pendingCall);
     }
 }
